Record2 cannot round-trip a negative zero in any of its float or double fields: weight, limit, amount, ratio, scale or offset. When a caller passes -0.0, the builder treats it as equal to the 0.0 default and leaves it out. The reader then reports +0.0, so the sign is lost. Code that divides by these values, or orders them with Double.compare, gets a different answer after a round trip. Each of these fields should read back exactly the value that was written, sign of zero included. Positive zero should still be left out as it is today.

Every float and double adder in this table passes its value to the builder's three-argument form together with a 0.0 default, for example addDouble(3, limit, 0.0) and addFloat(6, scale, 0.0). The comment in getCount explains the rule the builder follows: a field equal to its default is never written, and the reader falls back to the default when __offset returns 0. For the int fields this is harmless, because a value equal to 0 is 0. For floating point, "equal" means the numeric == comparison, and in Java -0.0 == 0.0 is true. So a negative zero is judged equal to the default and is never stored.

The reading side is not at fault. getWeight, getLimit, getAmount, getRatio, getScale and getOffset each read the stored bits with bb.getDouble or bb.getFloat when the slot is present, and return the 0.0 or 0.0f literal otherwise. If a negative zero were actually in the buffer, it would come back with its sign. The loss happens at write time, in the six adders, and only for this one value.

Take an example. With the present lines, addWeight(builder, -0.0) passes -0.0 and 0.0 to addDouble. The builder compares them, finds them equal and writes nothing to slot 2. After finishing, getWeight calls __offset(8), gets 0 and returns 0.0. The caller wrote a value for which 1.0 / weight is negative infinity and reads back one for which 1.0 / weight is positive infinity. Double.compare(-0.0, 0.0) is -1, and it becomes 0 after the round trip. Once the fix is in place, the same call stores eight bytes and records them in slot 2, so getWeight finds a nonzero offset and returns -0.0.

The same holds for the three floats. addFloat takes a float value and a double default. -0.0f widens to -0.0, which again compares equal to 0.0, so ratio, scale and offset all drop a negative zero in exactly the same way.

I want the fix to stay inside the adders, because that is where the decision to omit is made. For a negative zero, the adder should write the value and mark the slot itself, instead of letting the default check run. The builder offers this directly: the one-argument addDouble and addFloat align and push the value, and slot records the current offset for the given field index. Together they do what the three-argument form does when the value differs from the default. So each of the six adders gets a branch. A negative zero goes through addDouble or addFloat followed by slot with the same field index the adder already uses. Every other value goes through the existing call unchanged.

Telling -0.0 apart from 0.0 cannot be done with ==, for the very reason behind the bug. I compare bit patterns instead: Double.doubleToRawLongBits against the raw bits of -0.0, and Float.floatToRawIntBits against the raw bits of -0.0f. I put these in two private overloads named isNegativeZero, one for double and one for float, so that each adder reads the same way. Because the adders declare their parameters as float or double, Java picks the matching overload, and the float path never widens the value before the check. The helpers are private, and no name a caller uses changes.

The code suggests two other routes, and I reject both. The first is to turn on the builder's force-defaults setting around the table. That would write every field, including the ints, strings and byte, whenever they hold their defaults, so every table would grow. It would also change a setting that belongs to the caller's builder, and as far as I know there is no getter to restore the caller's choice afterwards. The second is to change the declared defaults, for instance to NaN. That would change what an absent field means to every existing reader and to data already stored, which amounts to a format change. The narrow branch touches only the one value that is currently lost.

The stored layout stays compatible. A negative zero now takes the same eight or four bytes and the same vtable entry that any nonzero value in that slot already takes. Older readers of this table decode it with the same getters. Positive zero is still omitted, so buffers built from ordinary data come out byte for byte as they do today.

I also check the other special values. NaN already compares unequal to 0.0, so the builder stores it today, and the new branch does not apply to it because its bits are not those of negative zero. Infinities and subnormals fall under the same reasoning. The raw-bits comparison matches only the single pattern with the sign bit set and everything else zero, so there is nothing ambiguous about which values take the new path.

createRecord2 calls these adders in its size-ordered sequence: the long and the three doubles first, then the 4-byte values, then the byte. It needs no change of its own. The explicit writes go through the same prep-based alignment as the builder's own writes, so a negative zero lands in the position that any nonzero double or float would take, and the ordering comment stays true.

Two comments become inaccurate and need mending. The note in getCount says fields equal to their default were never written, which is no longer true of a negative zero in a floating field, so I qualify it and point to the adders. The header describing the table should also mention that a negative zero is written explicitly, so a reader of the class knows why the six adders have a branch while the int and offset adders do not. I add one comment inside addLimit explaining the branch, and leave the other five adders to follow its pattern without repeating it.

Nothing outside the six adders, the two helpers and those comments has to move. The getters already read raw bits. The int, byte, long and string adders have no signed zero to worry about. Callers that pass ordinary values see identical buffers, and the only observable difference is that -0.0 now survives the round trip.

A test should build a table through createRecord2 with -0.0 for weight, limit and amount and -0.0f for ratio, scale and offset, then read each getter back. It should check the sign explicitly, either with Double.doubleToRawLongBits or Float.floatToRawIntBits or by checking that 1.0 divided by the result is negative infinity, because assertEquals on the values alone would accept +0.0. A second case should build the table with +0.0 everywhere and confirm that the finished buffer is exactly as long as one built before the change. That pins down that positive zero is still omitted. A third case can use NaN in one field to confirm it is still stored and read back as NaN.

I also want one test that adds only a negative-zero scale through addScale between startTable and endRecord2. It should confirm that getScale returns -0.0f and that every other float getter still returns +0.0f, proving that the explicit slot call used the right field index and nothing else was disturbed.

@@ -2,7 +2,9 @@
  * Writes and reads a thirteen-slot FlatBuffers root table that mixes ints, doubles, floats, a
  * byte, a long and three string offsets. createRecord2 starts the table, adds every field and ends
  * it, and getRootAsRecord2 locates the table in a finished buffer. Each getter maps slot n to
- * vtable offset 4 + 2n, so the count in slot 8 is read at 20.
+ * vtable offset 4 + 2n, so the count in slot 8 is read at 20. A float or double that is negative
+ * zero compares equal to the 0.0 default, so its adder writes it explicitly instead of leaving it
+ * out, and the getter returns -0.0 rather than the default.
  */
 package app.cache.store3;
 
@@ -16,11 +18,22 @@
  */
 public final class Record2 extends Table {
   public static void addLimit(FlatBufferBuilder builder, double limit) {
-    builder.addDouble(3, limit, 0.0);
+    if (isNegativeZero(limit)) {
+      // -0.0 == 0.0 holds, so the default check would drop it and the reader would see +0.0.
+      builder.addDouble(limit);
+      builder.slot(3);
+    } else {
+      builder.addDouble(3, limit, 0.0);
+    }
   }
 
   public static void addScale(FlatBufferBuilder builder, float scale) {
-    builder.addFloat(6, scale, 0.0);
+    if (isNegativeZero(scale)) {
+      builder.addFloat(scale);
+      builder.slot(6);
+    } else {
+      builder.addFloat(6, scale, 0.0);
+    }
   }
 
   public static void addName(FlatBufferBuilder builder, int name) {
@@ -28,11 +41,21 @@
   }
 
   public static void addAmount(FlatBufferBuilder builder, double amount) {
-    builder.addDouble(4, amount, 0.0);
+    if (isNegativeZero(amount)) {
+      builder.addDouble(amount);
+      builder.slot(4);
+    } else {
+      builder.addDouble(4, amount, 0.0);
+    }
   }
 
   public static void addOffset(FlatBufferBuilder builder, float offset) {
-    builder.addFloat(9, offset, 0.0);
+    if (isNegativeZero(offset)) {
+      builder.addFloat(offset);
+      builder.slot(9);
+    } else {
+      builder.addFloat(9, offset, 0.0);
+    }
   }
 
   public static void addCount(FlatBufferBuilder builder, int count) {
@@ -44,11 +67,21 @@
   }
 
   public static void addWeight(FlatBufferBuilder builder, double weight) {
-    builder.addDouble(2, weight, 0.0);
+    if (isNegativeZero(weight)) {
+      builder.addDouble(weight);
+      builder.slot(2);
+    } else {
+      builder.addDouble(2, weight, 0.0);
+    }
   }
 
   public static void addRatio(FlatBufferBuilder builder, float ratio) {
-    builder.addFloat(5, ratio, 0.0);
+    if (isNegativeZero(ratio)) {
+      builder.addFloat(ratio);
+      builder.slot(5);
+    } else {
+      builder.addFloat(5, ratio, 0.0);
+    }
   }
 
   public static void addKey(FlatBufferBuilder builder, int key) {
@@ -106,6 +139,16 @@
     return builder.endTable();
   }
 
+  private static boolean isNegativeZero(double value) {
+    // Compares bit patterns because -0.0 == 0.0 is true and a plain comparison cannot tell them
+    // apart.
+    return Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(-0.0);
+  }
+
+  private static boolean isNegativeZero(float value) {
+    return Float.floatToRawIntBits(value) == Float.floatToRawIntBits(-0.0f);
+  }
+
   public String getName() {
     int o = __offset(6);
     // __string follows the stored relative offset to a length-prefixed UTF-8 string; an absent
@@ -116,7 +159,8 @@
   public int getCount() {
     int o = __offset(20);
     // Fields equal to their default were never written and __offset returns 0 for them, so a
-    // stored 0 and an absent count both read as 0.
+    // stored 0 and an absent count both read as 0. The one exception is a negative zero float or
+    // double, which its adder writes explicitly so that the sign survives.
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
   }
 
